The insurance data carries a begin and an end date, but nothing in it can say whether a policy is still to come, running or over, or how much insured time is left. Callers have to compare the two millisecond values themselves, and those silently become the current time when a date is empty or malformed, so a broken policy looks like one that starts or ends right now. We want the insured period to answer these questions directly, and to be recognisably absent when the dates give no usable period. The existing millisecond values must keep behaving as they do today.

AdditionalInfo holds the insured period as two strings, insuranceBegin and insuranceEnd, and offers insuranceBeginMillis and insuranceEndMillis on top of them. Each getter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, parses its own string and returns the epoch time. When parsing throws a ParseException, the getter prints the stack trace and returns System.currentTimeMillis().

That is enough to show a date, but not to reason about a policy. The obvious questions are whether the insurance is upcoming, active or expired, and how much insured time remains. Today every caller that wants an answer has to compare the two numbers with the clock, and each one has to decide for itself whether the end moment still counts as insured.

The fallback makes this worse, because the returned Long does not reveal that it is a substitute. Take insuranceBegin "2024-05-01T10:00" and an empty insuranceEnd, read at noon on that day. The begin comes back correctly, while the end comes back as noon, so the policy appears to end at the very moment of the question. If both strings are empty, the two getters return two clock readings that are almost or exactly equal, which describes a period that nobody entered.

The tempting fix is to change the fallback itself, for example by returning zero or making the getters nullable. I don't want that. ProtectionService works with this type from Java, and ChallengeRecord extends InsuranceRequest and implements IntervalHolder, so it probably feeds these values into some interval display. A different value or a nullable type there could change what users see. The two getters therefore keep their type, their fallback and the printed stack trace.

Instead I add a separate way to read the period as a whole. A coverage property on AdditionalInfo returns a CoveragePeriod, or null when the strings give no usable period. Absence is then part of the type: Kotlin callers have to deal with it, and Java callers have one null check to make. I prefer this to an extra "invalid" state, because with such a state the remaining time would still need some invented number for a broken policy.

CoveragePeriod carries beginMillis and endMillis and answers two questions about a given moment. stateAt returns UPCOMING before the begin, ACTIVE from the begin up to but not including the end, and EXPIRED from the end onwards. remainingMillisAt counts insured time only: before the begin it is the full length, during the period it is the distance to the end, and afterwards it is zero. Both take the moment as an argument rather than reading the clock, so a caller can use one clock reading for both answers and a test can choose its own times.

With the default time zone set to UTC, insuranceBegin "2024-05-01T10:00" and insuranceEnd "2024-05-01T18:00" parse to 1714557600000 and 1714586400000. The present getters return exactly those numbers and leave the comparison to the caller. With the new code, coverage holds the same two numbers. At noon, 1714564800000, stateAt gives ACTIVE and remainingMillisAt gives 21600000, which is six hours. At nine in the morning the state is UPCOMING and the remaining time is the full 28800000. At 18:00 exactly the state is EXPIRED and the remaining time is 0.

For the policy with the empty insuranceEnd, coverage is null whatever the time is, while insuranceEndMillis still returns the current time as before. The same holds for a string such as "2024-05-01" without a time part, because it does not match the pattern. A period whose end equals or precedes its begin also yields null. Both strings parse in that case, but there is no moment at which such a policy would be active, so reporting it as upcoming and then expired would be misleading.

To support both paths, the parsing moves into one private function, parseMillis, which returns null on a ParseException after printing the stack trace. The two getters become that call followed by the current-time fallback, and coverage uses the same call without the fallback. This also leaves the pattern in a single place, so the old values and the new period cannot drift apart. The formatter is still created on each call, since SimpleDateFormat is not safe to share between threads.

The parser's leniency stays as it is. SimpleDateFormat accepts a day that is out of range and rolls it over, so "2024-02-31T10:00" becomes a moment in early March for the getters and for coverage alike. Making only the new property strict would let the two disagree about the same string, and making everything strict would alter existing results. The strings also carry no zone, so the period is interpreted in the device's default time zone, exactly as the getters do.

I place the new property on AdditionalInfo rather than on InsuranceRequest. The dates live there, and InsuranceRequest is open with ChallengeRecord as a subclass, so a new member on the outer class could clash with one that the subclass already declares. AdditionalInfo is a final data class, and an addition in its body does not touch the generated constructor, equality or copy.

Serialization also has to stay untouched. VehicleDataUtil passes AdditionalInfo through Gson in both directions, and Gson works on fields. The coverage property has only a getter and therefore no backing field, so nothing new appears in the JSON and the serialized names stay the same. It is computed on each access, so a later assignment to either date string shows up the next time it is read. The constructor comments now state which end of the period is inclusive, since the strings alone do not say so.

A test should fix the default time zone and then pin the boundaries: one millisecond before the begin, the begin itself, one millisecond before the end, and the end. It should check the remaining time in all three states, and a null coverage for an empty begin, an empty end, equal dates and reversed dates. One more check should confirm that insuranceBeginMillis and insuranceEndMillis still lie between two clock readings taken around the call when the string is malformed. A Gson round trip that compares the JSON keys would guard against the period ever leaking into the stored form.

@@ -3,7 +3,8 @@
  * details nested in AdditionalInfo. Only the fields marked with Expose take part when Gson is set
  * to require that marker, so dataId and timestamp are then skipped. driverType maps the free-form
  * productId onto the DriverType enum on every read, and AdditionalInfo turns its date strings into
- * epoch milliseconds.
+ * epoch milliseconds. When both dates are usable, AdditionalInfo also offers them as a
+ * CoveragePeriod, which tells whether the insurance is upcoming, active or expired.
  */
 package app.core
 
@@ -74,6 +75,26 @@
      */
     val driverType: DriverType? get() = DriverType.fromJsonName(productId)
 
+    /**
+     * The insured time span in epoch milliseconds. beginMillis is the first insured moment and
+     * endMillis the first one that is no longer insured.
+     */
+    class CoveragePeriod internal constructor(val beginMillis: Long, val endMillis: Long) {
+        enum class State { UPCOMING, ACTIVE, EXPIRED }
+
+        fun stateAt(millis: Long): State = when {
+            millis < beginMillis -> State.UPCOMING
+            millis < endMillis -> State.ACTIVE
+            else -> State.EXPIRED
+        }
+
+        /**
+         * Counts insured time only: the full length before the begin, zero from the end onwards.
+         */
+        fun remainingMillisAt(millis: Long): Long =
+            (endMillis - maxOf(millis, beginMillis)).coerceAtLeast(0L)
+    }
+
     data class AdditionalInfo(
         @Expose
         @SerializedName("package")
@@ -81,10 +102,12 @@
 
         @Expose
         @SerializedName("insuranceBegin")
+        // Local date and time without a zone; this moment is already insured.
         var insuranceBegin: String = "",
 
         @Expose
         @SerializedName("insuranceEnd")
+        // Same format as insuranceBegin; this moment is no longer insured.
         var insuranceEnd: String = "",
 
         @Expose
@@ -92,32 +115,40 @@
         var policyHolder: InsuranceProfile = InsuranceProfile()
     ) {
 
-        val insuranceBeginMillis: Long
+        /**
+         * The insured period, computed from the two date strings on every read. Null when either
+         * string does not parse or when the end is not after the begin, so that unusable dates
+         * are never mistaken for a real period.
+         */
+        val coverage: CoveragePeriod?
             get() {
-                // A new formatter is built on each read; the pattern has minute precision and no
-                // zone, so the default time zone applies.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-                return try {
-                    format.parse(insuranceBegin).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // A malformed or empty insuranceBegin reports the current time rather than
-                    // failing.
-                    System.currentTimeMillis()
-                }
+                val begin = parseMillis(insuranceBegin) ?: return null
+                val end = parseMillis(insuranceEnd) ?: return null
+                return if (begin < end) CoveragePeriod(begin, end) else null
             }
 
+        val insuranceBeginMillis: Long
+            // A malformed or empty insuranceBegin reports the current time rather than failing;
+            // use coverage where that difference matters.
+            get() = parseMillis(insuranceBegin) ?: System.currentTimeMillis()
+
         val insuranceEndMillis: Long
-            get() {
-                // Same parsing and current-time fallback as insuranceBeginMillis, applied to
-                // insuranceEnd.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-                return try {
-                    format.parse(insuranceEnd).time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    System.currentTimeMillis()
-                }
+            // Same current-time fallback as insuranceBeginMillis, applied to insuranceEnd.
+            get() = parseMillis(insuranceEnd) ?: System.currentTimeMillis()
+
+        /**
+         * Returns null for a malformed or empty date, leaving the fallback to the caller.
+         */
+        private fun parseMillis(date: String): Long? {
+            // A new formatter is built on each call; the pattern has minute precision and no
+            // zone, so the default time zone applies.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
+            return try {
+                format.parse(date).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
             }
+        }
     }
 }
